The generate button becomes available at status 0 or 3 even when the voice list has not loaded, because only the selected index is checked. It should be available there only when a voice is actually selected, so nobody starts generating without one. Status 2 stays unchanged.

At status 0 or 3, canGenerate needs a non-empty subtitle, a non-empty generateParam and a selectedVoiceIndex above -1. The last test looks only at a number. The voice itself is selectedVoice, which is looked up with that index and is null whenever voiceList is null. An index of 0 with no list therefore passes the test although there is no voice behind it. The voice label, the player and the button text all follow selectedVoice, so the form treats the voice as missing while canGenerate treats it as chosen.

I want the condition to ask about selectedVoice directly. It is already computed earlier in the same run, so both parts of the form then rely on a single fact. Adding a voiceList null check beside the index test would cover the unloaded list, but it would still accept an index that points past the end of a shorter list. The lookup probably returns null for such an index, as it must for -1, since -1 is the value that the present condition treats as no choice.

Take status 0, subtitle "hi", generateParam "x", index 0 and a null voiceList. The present condition evaluates 0 <= -1 as false, so canGenerate is true. With the new condition selectedVoice is null, so canGenerate is false. Once the list holds a voice at index 0, the same input gives true under both conditions. With index -1, canGenerate is false today and stays false, provided that the lookup gives null there.

Status 2 keeps its own branch and still allows generation without looking at the voice, and status 1 still gives false. The comment above the condition describes the index rule and has to change with it, and the comment on selectedVoice should say that generation now depends on it too. A test should pin down a null list with index 0, a loaded list with index 0, index -1, and status 2 with no voice.

@@ -194,7 +194,8 @@
         val rowScope = s7_2.a
         Spacers.HorizontalSpace(5, composer, 6)
         // selectedVoice is looked up with selectedVoiceIndex and is null whenever voiceList is
-        // null. Every later voice label, player and button text depends on it.
+        // null, whatever the index says. Every later voice label, player and button text depends
+        // on it, and so does canGenerate at status 0 or 3.
         val voiceList = aiWriteData.voiceList()
         val selectedVoice: VoiceItem?
         if (voiceList != null) {
@@ -357,9 +358,10 @@
         composer.u()
         val canGenerate: Boolean
         // At status 2 generation is always allowed. At status 0 or 3 it needs a non-empty
-        // subtitle, a non-empty generateParam and selectedVoiceIndex above -1, so an index of -1
-        // blocks it. Status 1 and any other value give false. Example: status 0, subtitle "hi",
-        // param "x", index 0 gives true; the same with index -1 gives false.
+        // subtitle, a non-empty generateParam and a selectedVoice. The index alone is not enough,
+        // because it can be 0 while voiceList is still null. Status 1 and any other value give
+        // false. Example: status 0, subtitle "hi", param "x" and a voice found at index 0 give
+        // true; the same with a null voiceList gives false.
         if (aiWriteData.status() != 0 && aiWriteData.status() != 3) {
             if (aiWriteData.status() != 2) {
                 canGenerate = false
@@ -372,7 +374,7 @@
                 canGenerate = false
             } else {
                 val paramText: CharSequence? = aiWriteData.generateParam()
-                if (paramText == null || paramText.length == 0 || aiWriteData.selectedVoiceIndex() <= -1) {
+                if (paramText == null || paramText.length == 0 || selectedVoice == null) {
                     canGenerate = false
                 } else {
                     canGenerate = true
